The codec can only produce check words: the misleadingly named decode appends the Reed-Solomon remainder after the data. Nothing in the class uses those check words when a word comes back. A caller that receives a possibly damaged word cannot ask whether it is still a valid code word. It also cannot recover the original words when a few of them were altered. Users of this codec need both. They want a validity check and an in-place repair of up to half as many wrong words as there are check words. The repair must fail cleanly, leaving the word untouched, when the damage is beyond that. Encoding behaviour and its error messages must stay exactly as they are.

Today the field-based side of this class has two entry points: getGenerator, which builds and caches generator polynomials from the field's exponent table starting at exponent field.g, and decode, which divides the shifted data by the generator of degree ecCount and writes the remainder into the last ecCount slots. Despite its name it is the encoder; its own javadoc says it computes the check words and writes them after the data. A test builds the codec over new rh.a_2(0x011D, 256, 0) and calls decode(words, 10), so that call must keep compiling and keep filling the same ten slots with the same values.

What is missing is the other half of the code: there is no way to verify a received word or to correct it. Since the generator is the product of (x - alpha^(g+i)) for i from 0 to ecCount - 1, a word is a code word exactly when the received polynomial vanishes at each of those ecCount points. Those values are the syndromes, and from them a standard syndrome decoder recovers error positions and magnitudes. I want to add two public methods, isValid and correct, both taking the same (word, ecCount) pair that decode takes, with the same layout: index 0 is the highest-degree coefficient, exactly as decode passes data to rh.b_2 and then shifts it by ecCount.

I considered building the decoder on rh.b_2, since decode already uses its multiply-by-monomial, add and leading-coefficient methods. But evaluating a polynomial at a point, taking a formal derivative and truncating a product modulo x^ecCount are not among the polynomial operations the file uses, and I do not want to guess at members I have not seen used. The field itself offers everything needed through calls the file already makes: field.c(a, b) multiplies two elements, field.b(a) inverts one, field.a is the exponent table and field.g the generator base. With plain int arrays and Horner evaluation, the decoder is self-contained. Addition of field elements is XOR; the codec is built over binary extension fields such as the 0x011D, 256 one the test uses, where that holds.

The pieces are: a syndrome routine that evaluates the received word at field.a[index + field.g] for index below ecCount, which mirrors exactly the exponents getGenerator multiplies in; Berlekamp-Massey to find the shortest error locator from the syndromes; a Chien-style search that, for each array index, takes the location value field.a[length - 1 - index] and tests whether the locator vanishes at its inverse; and Forney's formula for the magnitudes. With a generator base g, the syndromes carry an extra factor X^g per error, and working through the evaluator S(x)Λ(x) mod x^ecCount gives the magnitude as X^(1-g) times Ω(X^-1) divided by Λ'(X^-1); in characteristic two the sign disappears and the derivative keeps only odd-degree terms. For base 0, as in the test's field, that means one extra multiplication by the location; for base 1 none; above that, g - 1 multiplications by the inverse.

The argument checks of decode are worth sharing rather than copying. I will move them into a small static helper that returns the data count, keeping the order of the two checks and both messages, "No error correction bytes" and "No data bytes provided", so decode rejects the same inputs with the same texts. The comment above the computation gets a short addition, since the zero-ecCount case now sits behind the same call. A negative ecCount today slips past both checks and fails later inside getGenerator; I leave that path of decode as it is, but the new syndrome routine rejects a negative count itself, because it would otherwise fail while allocating the syndrome array.

The new routines need one more bound. Position index maps to the power length - 1 - index, and distinct positions need distinct powers, so a word may have at most one word fewer than the field has elements. The exponent table probably holds one entry per field element, so I reject a word whose length is not below field.a.length. For the 256-element field that allows 255 words, the usual limit.

For correct, the failure contract matters. Everything that can throw runs before the first write to the array: the syndromes, the locator, the degree check, the root search and the magnitudes. Only when all of those succeed are the magnitudes XORed into their positions. So a caller who catches the IllegalArgumentException still has the word as it was received. The method returns how many words were changed, which is 0 when all syndromes are zero.

The uncorrectable cases come from the locator. If twice its length L exceeds ecCount, there are more errors than the code can handle. If the coefficient at degree L is zero, the locator has fewer roots than errors claimed. If the search finds a number of roots different from L, some roots lie outside the word's positions. In each case I throw. Because the locator is trimmed to degree exactly L with a nonzero top coefficient, it cannot have more than L roots among distinct field elements, so the positions array of size L cannot overflow. A zero derivative at a root would mean a repeated root, which I also treat as uncorrectable.

An example with the test's field: encode 10 data words with decode(words, 10) into a 20-word array, then XOR received[3] with 5. Today the only thing a caller can do is call decode again, which silently overwrites the check words with ones matching the corrupted data, so the damage is kept. With the change, index 3 maps to power 16, so every syndrome is 5 times alpha^(16 j). Berlekamp-Massey starts from 1 + 5x and, after the second step, settles on {1, alpha^16}, with L equal to 1. The search hits index 3, the evaluator reduces to the constant 5 and the derivative to alpha^16. The magnitude is 5 divided by alpha^16 times alpha^16, which is 5. Position 3 is restored and correct returns 1; isValid on the result then returns true.

A second example: with ecCount 4, three altered words give a locator with L of 2 in the typical case, so 2 times 2 does not exceed 4, and unless the search finds exactly two roots inside the word, correct throws "Error locations do not match the error count" without touching the array. With very heavy damage, a word can land within two errors of a different code word and be "corrected" into it; that is inherent in the code's distance and the javadoc should not promise otherwise, so it only states the ecCount / 2 capacity.

isValid reuses the syndrome routine and only asks whether all syndromes are zero. That equals "the last ecCount words are exactly what decode would write for the words before them", because the encoder's output is the shifted data plus the remainder, which in characteristic two is divisible by the generator. Both new methods share a small all-zero helper.

The file comments need adjusting. The class javadoc calls the class only an encoder. The header comment says the field and generators drive getGenerator and decode and should mention isValid and correct too. The decode javadoc can point to correct as its counterpart. The evaluation helpers sit next to the existing static evaluate method but get distinct names, so no overload is confusingly shared with the node evaluator. Berlekamp-Massey and Forney go at the end of the class as private static helpers taking the field explicitly.

Tests should pin down several cases. A word fresh from decode is valid, and correct returns 0 and leaves it alone. A single error in a data slot and one in a check slot are each restored, with a return value of 1. Exactly ecCount / 2 errors are all restored. One error too many either throws with the array unchanged or at least never returns without error while the word still fails isValid. A non-zero generator base field corrects as well. decode still throws its two original messages for an ecCount of 0 and for a length not above ecCount.

@@ -2,7 +2,8 @@
  * Two untyped fields take different roles depending on the constructor, and each method casts them
  * back to what its constructor stored, so calling a method on an instance built another way
  * throws. A field plus cached generators drive getGenerator and decode, which appends a division
- * remainder as check words. Kind 5 gives two TreeMaps of nodes for evaluateAll. A holder and a
+ * remainder as check words, and also isValid and correct, which check a received word and repair
+ * its errors in place. Kind 5 gives two TreeMaps of nodes for evaluateAll. A holder and a
  * callback serve e, which logs and forwards load failures, while a registry and a name list serve
  * zza.
  */
@@ -36,7 +37,7 @@
 import tf.y0_2;
 import tf.z0_2;
 
-/** Implements Reed-Solomon encoder. */
+/** Implements Reed-Solomon encoder and error-correcting decoder. */
 public final class ReedSolomonCodec implements b_2, m6_2, nc.d_2, y0_2 {
   /** Holds a different value depending on the constructor used. */
   public Object first;
@@ -96,21 +97,62 @@
   }
 
   /**
+   * Returns how many data words precede the {@code ecCount} check words of a word of the given
+   * length, rejecting counts that leave no check words or no data words.
+   */
+  private static int dataCount(int length, int ecCount) {
+    if (ecCount == 0) {
+      throw new IllegalArgumentException("No error correction bytes");
+    }
+    int dataCount = length - ecCount;
+    if (dataCount <= 0) {
+      throw new IllegalArgumentException("No data bytes provided");
+    }
+    return dataCount;
+  }
+
+  /**
+   * Evaluates the received word at the ecCount roots of the generator, alpha^(g) up to
+   * alpha^(g + ecCount - 1). All results are zero exactly when the word is a code word.
+   */
+  private int[] syndromes(int[] received, int ecCount) {
+    if (ecCount < 0) {
+      throw new IllegalArgumentException("Negative error correction count");
+    }
+    dataCount(received.length, ecCount);
+    rh.a_2 field = (rh.a_2) this.first;
+    // Each position needs its own power of alpha, so a word can have at most one word fewer
+    // than the field has elements.
+    if (received.length >= field.a.length) {
+      throw new IllegalArgumentException("Code word longer than the field allows");
+    }
+    int[] syndromes = new int[ecCount];
+    for (int index = 0; index < ecCount; index++) {
+      syndromes[index] = evaluateDescending(field, received, field.a[index + field.g]);
+    }
+    return syndromes;
+  }
+
+  private static boolean allZero(int[] values) {
+    for (int value : values) {
+      if (value != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Computes the Reed-Solomon error correction code words and writes them after the data.
+   * {@link #correct} repairs a word laid out this way after transmission errors.
    *
    * @param data data and error correction code words
    * @param ecCount number of error correction code words
    */
   public void decode(int[] data, int ecCount) {
-    if (ecCount == 0) {
-      throw new IllegalArgumentException("No error correction bytes");
-    }
     // With length 10 and ecCount 4, dataCount is 6: six message entries stay and the last four are
-    // overwritten. A length not above ecCount is rejected.
-    int dataCount = data.length - ecCount;
-    if (dataCount <= 0) {
-      throw new IllegalArgumentException("No data bytes provided");
-    }
+    // overwritten. An ecCount of 0 or a length not above ecCount is rejected.
+    int dataCount = dataCount(data.length, ecCount);
     rh.b_2 generator = getGenerator(ecCount);
     int[] dataCoefficients = new int[dataCount];
     System.arraycopy(data, 0, dataCoefficients, 0, dataCount);
@@ -146,6 +188,55 @@
       data[dataCount + index] = 0;
     }
     System.arraycopy(coefficients, 0, data, dataCount + padding, coefficients.length);
+  }
+
+  /**
+   * Returns whether {@code received} is a code word, that is whether its last {@code ecCount}
+   * words are exactly the check words {@link #decode} would write for the words before them.
+   */
+  public boolean isValid(int[] received, int ecCount) {
+    return allZero(syndromes(received, ecCount));
+  }
+
+  /**
+   * Repairs, in place, transmission errors in a word laid out as {@link #decode} writes it. Up to
+   * {@code ecCount / 2} wrong words, in data or check positions, can be fixed.
+   *
+   * @param received data and error correction code words, corrected in place
+   * @param ecCount number of error correction code words
+   * @return number of words that were changed
+   * @throws IllegalArgumentException if the errors cannot be corrected; the word is then unchanged
+   */
+  public int correct(int[] received, int ecCount) {
+    int[] syndromes = syndromes(received, ecCount);
+    if (allZero(syndromes)) {
+      return 0;
+    }
+    rh.a_2 field = (rh.a_2) this.first;
+    int[] locator = errorLocator(field, syndromes);
+    int errorCount = locator.length - 1;
+    if (2 * errorCount > ecCount || locator[errorCount] == 0) {
+      throw new IllegalArgumentException("Too many errors to correct");
+    }
+    // Index i holds the coefficient of x^(length - 1 - i); it is wrong when the locator vanishes
+    // at the inverse of alpha to that power.
+    int[] positions = new int[errorCount];
+    int found = 0;
+    for (int index = 0; index < received.length; index++) {
+      int location = field.a[received.length - 1 - index];
+      if (evaluateAscending(field, locator, field.b(location)) == 0) {
+        positions[found++] = index;
+      }
+    }
+    if (found != errorCount) {
+      throw new IllegalArgumentException("Error locations do not match the error count");
+    }
+    int[] values = errorValues(field, syndromes, locator, received.length, positions);
+    // Nothing is written before every error value is known, so a failure leaves the word as it was.
+    for (int error = 0; error < errorCount; error++) {
+      received[positions[error]] ^= values[error];
+    }
+    return errorCount;
   }
 
   /**
@@ -220,9 +311,109 @@
     return -1;
   }
 
+  /** Evaluates a polynomial whose coefficients run from the highest degree down, as code words do. */
+  private static int evaluateDescending(rh.a_2 field, int[] coefficients, int x) {
+    int result = 0;
+    for (int coefficient : coefficients) {
+      result = field.c(result, x) ^ coefficient;
+    }
+    return result;
+  }
+
+  /** Evaluates a polynomial whose coefficients run from degree 0 up. */
+  private static int evaluateAscending(rh.a_2 field, int[] coefficients, int x) {
+    int result = 0;
+    for (int index = coefficients.length - 1; index >= 0; index--) {
+      result = field.c(result, x) ^ coefficients[index];
+    }
+    return result;
+  }
+
   @Override
   public void zza(Object target) {
     // Only casts, so a non-oi0 argument throws ClassCastException.
     oi0 value = (oi0) target;
   }
+
+  /**
+   * Finds the shortest error locator for the syndromes with Berlekamp-Massey. The result runs from
+   * degree 0, which is 1, up to the number of errors it describes.
+   */
+  private static int[] errorLocator(rh.a_2 field, int[] syndromes) {
+    int count = syndromes.length;
+    int[] locator = new int[count + 1];
+    locator[0] = 1;
+    int[] previous = new int[count + 1];
+    previous[0] = 1;
+    int length = 0;
+    int shift = 1;
+    int previousDiscrepancy = 1;
+    for (int step = 0; step < count; step++) {
+      int discrepancy = syndromes[step];
+      for (int index = 1; index <= length; index++) {
+        discrepancy ^= field.c(locator[index], syndromes[step - index]);
+      }
+      if (discrepancy == 0) {
+        shift++;
+        continue;
+      }
+      int scale = field.c(discrepancy, field.b(previousDiscrepancy));
+      int[] before = locator.clone();
+      for (int index = 0; index + shift <= count; index++) {
+        locator[index + shift] ^= field.c(scale, previous[index]);
+      }
+      if (2 * length <= step) {
+        length = step + 1 - length;
+        previous = before;
+        previousDiscrepancy = discrepancy;
+        shift = 1;
+      } else {
+        shift++;
+      }
+    }
+    int[] result = new int[length + 1];
+    System.arraycopy(locator, 0, result, 0, length + 1);
+    return result;
+  }
+
+  /**
+   * Computes the error value at each position with Forney's formula: X^(1 - g) times the
+   * evaluator at X^-1 divided by the locator's derivative at X^-1, where X is the position's
+   * power of alpha.
+   */
+  private static int[] errorValues(
+      rh.a_2 field, int[] syndromes, int[] locator, int length, int[] positions) {
+    int count = syndromes.length;
+    // The evaluator is syndromes times locator, keeping only degrees below count.
+    int[] evaluator = new int[count];
+    for (int degree = 0; degree < count; degree++) {
+      for (int index = 0; index <= degree && index < locator.length; index++) {
+        evaluator[degree] ^= field.c(syndromes[degree - index], locator[index]);
+      }
+    }
+    // Even-degree terms cancel when differentiating, so only odd ones are kept.
+    int[] derivative = new int[locator.length - 1];
+    for (int degree = 1; degree < locator.length; degree += 2) {
+      derivative[degree - 1] = locator[degree];
+    }
+    int[] values = new int[positions.length];
+    for (int error = 0; error < positions.length; error++) {
+      int location = field.a[length - 1 - positions[error]];
+      int inverse = field.b(location);
+      int denominator = evaluateAscending(field, derivative, inverse);
+      if (denominator == 0) {
+        throw new IllegalArgumentException("Error value cannot be computed");
+      }
+      int value = field.c(evaluateAscending(field, evaluator, inverse), field.b(denominator));
+      // Base 0 multiplies by the location once, base 1 not at all, higher bases by its inverse.
+      for (int power = field.g; power < 1; power++) {
+        value = field.c(value, location);
+      }
+      for (int power = 1; power < field.g; power++) {
+        value = field.c(value, inverse);
+      }
+      values[error] = value;
+    }
+    return values;
+  }
 }
